GetOrdSedSearchDetailsUseCase always requests the document details before it looks for the document cached from the search. When that document is missing, the details are thrown away and the caller waits for a result that was bound to fail. Make it possible to set up the use case so that a missing cached document ends the call before any details are requested. Existing setups must behave as they do today.

Today invoke calls ordRepository.getOrdDetails(data) first and returns early only if that result is not a Success. Only then does it ask ordSedRepository for the cached document by data.type and data.mainProcessId. The details cannot be used without that document, so when the lookup fails, the request has been made for nothing. The lookup needs only two fields of data and nothing from the details, so nothing in invoke itself forces this order.

I don't want to swap the order for everyone. The order decides which failure the caller gets when both sources fail, and getOrdDetails may have side effects on the cache, which still has to be checked before anyone relies on the other order. So I add a constructor parameter, checkCacheFirst, which is false by default. OrdModule builds the class with three positional instance() arguments, so a fourth parameter with a default, placed last, keeps that call compiling and keeps its present behaviour. A parameter on invoke would be the alternative, but invoke is an override, so callers that hold the interface would not get the option without a change there too. The choice also belongs to the setup rather than to a single request.

With the option on, I look the document up before the request and return at once if the result is not a Success, using the same kind of cast that the details failure already uses, so the failure object reaches the caller unchanged. If the lookup succeeds, I keep its result and use it after the details arrive instead of asking again. A second lookup would be redundant, and it could fail if the cache were replaced while the request was running. With the option off, the early value is null and the lookup happens after the details, exactly where it happens now.

Take a document that is not in the cache while the details request would succeed. The present lines call getOrdDetails, get a Success, and then obtain the non-success lookup result. With checkCacheFirst set to true, the same lookup result is returned and getOrdDetails is never called. If both sources fail, the present lines return the details failure, whereas the option returns the lookup failure. That difference is intended, but it is visible to callers, so the header comment has to describe both orders. A cached document that is found but cannot be converted still costs a request, because the option checks only that the lookup succeeds.

Tests should pin down three things. With the default, a details failure is returned and the cache is not queried. With the option on, a failed lookup returns that same result object and getOrdDetails is not called. With the option on and both sources succeeding, the cache is queried exactly once. Turning the option on in the application is a separate decision, because the binding has to pass true for it.

@@ -1,8 +1,10 @@
 /*
  * Builds document details by combining the repository's details with a document cached from the
- * search, which is looked up by type and mainProcessId. The details are fetched first, and a
- * failure there ends the call. The cached document is then converted for its division type and
- * merged with the details by the mapper, whose output becomes the Success result.
+ * search, which is looked up by type and mainProcessId. By default the details are fetched first,
+ * and a failure there ends the call. With checkCacheFirst the document is looked up first, and a
+ * failed lookup ends the call before the details are fetched. The cached document is then
+ * converted for its division type and merged with the details by the mapper, whose output becomes
+ * the Success result.
  */
 package pro.krit.corp.app.ord.documents.ord.sed_search
 
@@ -21,20 +23,35 @@
 class GetOrdSedSearchDetailsUseCase(
     private val ordRepository: IOrdRepository,
     private val ordSedRepository: IOrdSedSearchRepository,
-    private val ordDetailsMapper: IOrdDetailsItemMapper
+    private val ordDetailsMapper: IOrdDetailsItemMapper,
+    // When true, the cached document is looked up before the details are fetched, so a missing
+    // document costs no details request. If both would fail, the caller then gets the lookup
+    // failure instead of the details failure.
+    private val checkCacheFirst: Boolean = false
 ) : IGetOrdSedSearchDetailsUseCase {
 
     // Non-success results are passed through unchanged
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(data: OrdInfoParams): SResult<OrdDetailsUi> {
+        val earlyDocumentCache = if (checkCacheFirst) {
+            ordSedRepository.getEmployeeDocumentFromCache(data.type, data.mainProcessId)
+        } else {
+            null
+        }
+        // Without the document the details cannot be built, so there is no point in fetching them.
+        if (earlyDocumentCache != null && earlyDocumentCache !is SResult.Success) {
+            return (earlyDocumentCache as SResult<*>) as SResult<OrdDetailsUi>
+        }
+
         val ordDetailsUi = ordRepository.getOrdDetails(data)
         // The cast only changes the type parameter, so the failure object reaches the caller
         // unchanged.
         if (ordDetailsUi !is SResult.Success) return ordDetailsUi as SResult<OrdDetailsUi>
 
         val ordDetailsData = ordDetailsUi.data
-        val documentCache =
-            ordSedRepository.getEmployeeDocumentFromCache(data.type, data.mainProcessId)
+        // A document found before the fetch is reused, even if the cache has changed since.
+        val documentCache = earlyDocumentCache
+            ?: ordSedRepository.getEmployeeDocumentFromCache(data.type, data.mainProcessId)
 
         // Starts from the cache result, so a lookup that is not a Success is returned as is after
         // the same cast.
